When a reason report holds a value of the wrong kind, the failure does not reliably say which field was bad. A non-numeric `code` and a non-numeric `extraCode` give the same bare number-format complaint, and an object where text belongs surfaces as an illegal-state error instead of a JSON one. Every unreadable member should fail as a `JsonSyntaxException` that states the key, what was expected, what was found and where, with the underlying failure still attached. Payloads that read today must give the same report, and malformed JSON must keep failing as it does now.

The read loop recognises four keys, and each branch does the same thing: take the cached delegate adapter or look it up, call its `read`, and hand the result to a builder setter. Nothing surrounds that call, so whatever the delegate throws leaves the method as it is. The delegate knows only that it wants a string or an integer. The branch knows which key it is on, in `_name`, but that knowledge is lost at the moment it would help.

The integer keys suffer most. Take `{"code":"abc"}`. Gson's default integer adapter tries to parse the text, fails, and wraps the `NumberFormatException` in a `JsonSyntaxException` whose message is essentially `java.lang.NumberFormatException: For input string: "abc"`. Swap `code` for `extraCode` and the message is the same. Whoever reads it in a log cannot tell the two apart, and if the report sits inside a larger document they cannot tell which report was bad either.

The string keys fail differently. With `{"extraMessage":{"a":1}}` the default string adapter asks the reader for a string while the next token is an opening brace, and the reader throws an `IllegalStateException`. That message usually carries a location, but the type is wrong for bad input: code that calls the adapter directly and catches `JsonSyntaxException` handles the bad number and misses the misplaced object. Callers going through `Gson.fromJson` already see that exception converted to `JsonSyntaxException`, so raising that type at the source agrees with what they get.

I want the translation to sit right around the delegate's `read`, where both the key and the reader are at hand. One `try` around the whole loop would be shorter, but it would also catch illegal-state errors from the builder setters or from `endObject`, and blame them on whichever key came last. Catching inside each of the four branches would be precise, but would repeat the same catch and the same wording four times, with every chance of drifting apart.

So I put the work in `readMember`, with `readString` and `readInteger` in front of it. Those two take over the lookup that each branch now spells out, because the delegate and the phrase describing what it expects belong together: one place says "a string" and one says "an integer". The lookup keeps its shape, with a local copy, a null check, `getAdapter` and a store to the same volatile field, so the caching behaves as before. It stays outside the `try`, since a failure to obtain an adapter is a configuration problem and not a bad value.

The message for `{"code":"abc"}` becomes `Expected an integer for "code" but was STRING at path $.code`, followed by a colon and the delegate's own text, so the offending input is still there to read. For the misplaced object it starts `Expected a string for "extraMessage" but was BEGIN_OBJECT at path $.extraMessage`. The path comes from the reader, so a report nested in an array should show its index as well. The delegate's exception is passed as the cause, which keeps the original stack and type within reach.

The token has to be captured before the delegate runs. After a failed integer parse the reader may hold the value as buffered text, and asking then could report STRING for a value that was written as the number 1.5. Peeking first costs next to nothing, because the loop has already peeked at this value for its null check and a second peek does not move the reader. It also means that a reader which cannot even be peeked at fails outside the `try`, with its own exception.

I catch only `JsonSyntaxException` and `IllegalStateException`. Broken JSON arrives as an `IOException` from the reader, as do failures of the underlying stream, and both should pass through untouched: they are not about one member having the wrong kind. A custom adapter registered for `String` or `Integer` that throws something else also keeps its own exception. Code that calls the adapter directly and catches `IllegalStateException` for a wrongly shaped member would notice the new type, and that is the intended difference.

What is accepted must not move. `{"code":"42"}` still gives 42 through the default adapter, and `{"extraMessage":true}` still gives the text `true`, because the delegate keeps deciding what it can take. Null members are consumed before any branch is reached, and unknown keys still go to `skipValue`. `ExceptionInfoReport` creates the adapter through its one-argument constructor, which I leave alone.

Tests should feed a non-numeric value to `code` and then to `extraCode`, and check that each message names its own key and path and that the cause is present. An object under `class` and another under `extraMessage`, read by calling the adapter directly, should give `JsonSyntaxException`. A case with 1.5 under `code` should report NUMBER, which pins down the early peek. Finally, a truncated document should still surface as an `IOException`, and a quoted number should still be read.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -66,42 +67,22 @@
                 // Key-to-setter mapping: class to setName, code to setCount, extraCode to
                 // setLimit, extraMessage to setMessage.
                 if ("class".equals(_name)) {
-                    TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-                    if (stringAdapter == null) {
-                        stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                        this.stringAdapter = stringAdapter;
-                    }
-                    java.lang.String _value = stringAdapter.read(in);
+                    java.lang.String _value = readString(in, _name);
                     builderBase.setName(_value);
                     continue;
                 }
                 if ("code".equals(_name)) {
-                    TypeAdapter<java.lang.Integer> integerAdapter = this.integerAdapter;
-                    if (integerAdapter == null) {
-                        integerAdapter = this.gson.getAdapter(java.lang.Integer.class);
-                        this.integerAdapter = integerAdapter;
-                    }
-                    java.lang.Integer _value = integerAdapter.read(in);
+                    java.lang.Integer _value = readInteger(in, _name);
                     builderBase.setCount(_value);
                     continue;
                 }
                 if ("extraCode".equals(_name)) {
-                    TypeAdapter<java.lang.Integer> integerAdapter = this.integerAdapter;
-                    if (integerAdapter == null) {
-                        integerAdapter = this.gson.getAdapter(java.lang.Integer.class);
-                        this.integerAdapter = integerAdapter;
-                    }
-                    java.lang.Integer _value = integerAdapter.read(in);
+                    java.lang.Integer _value = readInteger(in, _name);
                     builderBase.setLimit(_value);
                     continue;
                 }
                 if ("extraMessage".equals(_name)) {
-                    TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
-                    if (stringAdapter == null) {
-                        stringAdapter = this.gson.getAdapter(java.lang.String.class);
-                        this.stringAdapter = stringAdapter;
-                    }
-                    java.lang.String _value = stringAdapter.read(in);
+                    java.lang.String _value = readString(in, _name);
                     builderBase.setMessage(_value);
                     continue;
                 }
@@ -112,6 +93,41 @@
             // endObject must follow the loop; it throws if the reader is not at the closing brace.
             in.endObject();
             return builderBase.build();
+        }
+
+        private java.lang.String readString(JsonReader in, String name) throws IOException {
+            TypeAdapter<java.lang.String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = this.gson.getAdapter(java.lang.String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return readMember(stringAdapter, in, name, "a string");
+        }
+
+        private java.lang.Integer readInteger(JsonReader in, String name) throws IOException {
+            TypeAdapter<java.lang.Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                integerAdapter = this.gson.getAdapter(java.lang.Integer.class);
+                this.integerAdapter = integerAdapter;
+            }
+            return readMember(integerAdapter, in, name, "an integer");
+        }
+
+        /**
+         * Reads one member and reports a value its adapter cannot take by key, token and path,
+         * keeping the adapter's own exception as the cause. An IOException passes through as is.
+         */
+        private static <T> T readMember(TypeAdapter<T> adapter, JsonReader in, String name,
+                String expected) throws IOException {
+            // Peeked before the read, since a failed read can change the token the reader reports.
+            JsonToken token = in.peek();
+            try {
+                return adapter.read(in);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                throw new JsonSyntaxException("Expected " + expected + " for \"" + name
+                        + "\" but was " + token + " at path " + in.getPath() + ": "
+                        + e.getMessage(), e);
+            }
         }
 
         @Override
